Spaces around text confuse the shopping list input. Typing only spaces, or a short word followed by spaces, can pass the minimum length and trigger a suggestion request for an empty or too short term. A picked suggestion that is blank or padded can become a blank chip or a near duplicate of an existing item. A configured minimum such as " 4 " is treated as unparsable and falls back to 3. Surrounding whitespace should not count in any of these cases, blank picks should add nothing, and other input should behave as it does now.

The handler has two branches, and both take the text as it arrives. For typed text, the length is taken from the raw text and compared with minChars, but the query that goes into getdynamicDSLPSuggestions is trimmed afterwards. The value that is measured is therefore not the value that is sent. The minimum exists to keep very short terms away from the API, and any padding the user types defeats it.

Take a limit of 3 and three spaces as the input. StringUtils.length is probably a plain, null-safe character count, so length is 3 today, the comparison length >= minChars holds, and a request goes out with an empty query. Similarly "mi " has length 3 and sends "mi", although the existing comment says that "mi" clears the suggestions. With the trimmed text measured instead, the lengths are 0 and 2, so both inputs take the else branch, which clears the items and refreshes the adapter.

The cure is to trim once, before the length is computed, and to use that one value for both the check and the request. I could instead add a separate blank check in front of the request, but that would only catch the input made of spaces and would still let "mi " through. Trimming first covers both cases with the comparison that is already there. Since minChars is always at least 1, an empty trimmed query can never pass it.

The branch for kind 0 has the same weakness in another form. It clears the input field, then passes the text unchanged to containsItem and addChip. If "milk" is already on the list and the picked suggestion is "milk ", containsItem is asked about a different string and probably answers no, so a second chip that looks the same appears. An empty or blank pick can likewise end up as a chip with nothing readable on it. I want the trimmed text to be used for both calls, and a blank one to add no chip.

The input field should still be cleared in every case, including a blank pick, so the setText call stays first and unconditional. The dialog attaches a handler of kind 1 to the same itemInput through a text watcher, so clearing the field probably leads to the typed text branch with an empty string. That path already clears the suggestions for short input and continues to do so, because trimming an empty string changes nothing.

The configured limit is the third place where padding matters. By its comment, a non-blank searchCharLimitForApi is used as the limit, but toInt does not accept surrounding spaces. For " 4 " it throws a NumberFormatException, the catch block sets minChars to 3, and the configured 4 is silently lost. Trimming limitStr just before the conversion gives 4. Doing it at that point rather than where the setting is read also covers the string that comes from the resource. Zero, negative and non-numeric values still end at 3, because takeIf and the catch block keep their roles.

Only whitespace at the ends should be affected. "mi l" keeps its inner space and still counts as four characters, and "milk " still requests "milk" as it does today. Kotlin's trim removes every character that isWhitespace accepts, so a non-breaking space pasted into the field is treated like an ordinary one. One limit remains: if a padded item was saved on a list earlier, picking the same suggestion again now looks for the trimmed form and may add it once. I accept that, because rewriting stored items is not this handler's job.

The comments have to follow the behaviour. The class header says that the outcome depends on the length of the typed text, which is no longer precise once whitespace is ignored, and it should also mention blank picks. The note about minChars should say that padding around the number is tolerated, and the example with "mi" and "mil" is a good place to record the padded case.

A test should pin down, with a limit of 3, that three spaces and "mi " clear the items and enqueue no call, while "mil" and " mil " both request "mil". For picks, it should check that a blank text adds no chip but still empties the field, and that "milk " adds "milk" only when "milk" is not there yet. For the limit, " 4 " should give 4, while "0" and "abc" should still give 3.

@@ -2,7 +2,8 @@
  * Receives text from the shopping list dialog: a picked suggestion for kind 0, or the current
  * input for other kinds. It reads and changes the dialog's binding, items, containsItem, addChip
  * and refreshAdapter, so it depends on the dialog's onCreate having run. Typed text either
- * triggers a suggestion request or clears the suggestions, depending on its length.
+ * triggers a suggestion request or clears the suggestions, depending on its length without
+ * surrounding whitespace. A picked suggestion is trimmed as well, and a blank one adds no chip.
  */
 package app.shoppinglist
 
@@ -24,17 +25,23 @@
             0 -> {
                 val dialog = dialog
                 (dialog.binding.itemInput as EditText).setText("")
-                if (!dialog.containsItem(text)) {
-                    dialog.addChip(dialog.binding, text)
+                // The trimmed text is both looked up and added, so "milk " does not become a second
+                // chip next to "milk". A blank suggestion only empties the input.
+                val item = text.trim()
+                if (item.isNotEmpty() && !dialog.containsItem(item)) {
+                    dialog.addChip(dialog.binding, item)
                 }
                 return
             }
             else -> {
                 val dialog = dialog
-                val length = StringUtils.length(text)
+                // Surrounding whitespace is not part of the search term, so the text is trimmed
+                // once here, and the same value is measured and sent.
+                val trimmedQuery = text.trim()
+                val length = StringUtils.length(trimmedQuery)
                 // minChars comes from searchCharLimitForApi when that is non-blank, otherwise from
-                // the default_search_char_limit_for_api resource. Zero, negative or unparsable
-                // values, and any exception, give 3.
+                // the default_search_char_limit_for_api resource. Whitespace around the number is
+                // ignored. Zero, negative or unparsable values, and any exception, give 3.
                 var minChars = 3
                 try {
                     val sp = DmUiHelper.getSearchLandingPage()
@@ -45,16 +52,16 @@
                         val app = com.bumptech.glide.SharedAppState.application
                         app?.getString(R.string.default_search_char_limit_for_api) ?: ""
                     }
-                    minChars = limitStr.toInt().takeIf { it > 0 } ?: 3
+                    minChars = limitStr.trim().toInt().takeIf { it > 0 } ?: 3
                 } catch (e: Exception) {
                     minChars = 3
                 }
 
-                // With a limit of 3, "mi" clears the suggestions while "mil" requests them. The
-                // request sends the trimmed text and "mobile", and a TaggedDelegate bound to the
+                // With a limit of 3, "mi" and "mi " clear the suggestions while "mil" requests
+                // them. minChars is at least 1, so whitespace alone never causes a request. The
+                // request sends trimmedQuery and "mobile", and a TaggedDelegate bound to the
                 // dialog receives the reply.
                 if (length >= minChars) {
-                    val trimmedQuery = text.trim()
                     val api = ApiManager.getApi(false)
                     ApiManager.enqueueCall(
                         api.getdynamicDSLPSuggestions(trimmedQuery, "mobile"),
@@ -62,8 +69,8 @@
                         0
                     )
                 } else {
-                    // Short input hides the suggestion card through refreshAdapter after the list
-                    // is cleared.
+                    // Short or blank input hides the suggestion card through refreshAdapter after
+                    // the list is cleared.
                     dialog.items.clear()
                     dialog.refreshAdapter()
                 }
